Calling checkNFCSupport or initNFCSDK while an ID card or passport read is running breaks that read. The support check leaves the read call in Dart without any answer. An initialisation can be handed the read's JSON as its own reply, and when it completes it also closes the read dialog and stops the read timeout. Each of these two calls should get its own answer, in the same format as today, and should leave a running read, its dialog and its timeout alone. Otherwise an app can wait forever on a read that has succeeded.

The plugin keeps one stored reply slot, pendingResult, and replyOnce clears that slot and then answers whatever was in it. In onMethodCall, both checkNFCSupport and initNFCSDK put their own Result into the slot before they do any work. The comment on the field says that each call that sets it replaces the previous value. That is acceptable when one read replaces another, but a support check or an initialisation does not replace a read. It only happens to overlap with one.

The support check shows the problem most clearly. Suppose a read is waiting with its Result, call it R1, in pendingResult, and Dart calls checkNFCSupport with a second Result, R2. The branch overwrites R1 with R2, and replyOnce("1") sends "1" to R2 and leaves the slot null. When the read later succeeds, its replyOnce finds null and sends nothing, so the Dart future behind R1 never completes. With my change, R2 gets "1" through result.success, pendingResult still holds R1, and the read's JSON reaches R1.

Initialisation is worse, because its answer probably arrives later through the onSuccess or onFailed callback. If R1 is waiting and initNFCSDK stores R2, a read that finishes first sends its card data to R2, and the init callback then finds an empty slot. If the init callback comes first, R2 gets the right JSON, but R1 is already lost. The init path also replies through returnError, which calls stopReadTimeout and nfcDialog?.dismiss(). A successful init with errCode "0" therefore closes the dialog of a read that has nothing to do with it.

The cause is that pendingResult serves two purposes: it is the reply slot of a read, and it is a general guard against answering twice. A read needs the shared slot, because its answer can come from several places, such as an SDK callback or the closing of the dialog. The other two calls already receive their Result as a parameter and can answer it themselves. So I reserve pendingResult for reads and let checkNFCSupport and initNFCSDK use the Result they were given. This matches releaseNFCSDK, whose comment already says that it replies directly so that any pendingResult stays in place.

I considered saving the old pendingResult and restoring it after the support check. That would work for a synchronous call, but not for an init whose callback arrives after the read has finished, because the restored value could then be one that is already answered. A map of pending results keyed by method name would also work, but it is more machinery than two calls need when each already holds its own Result. Rejecting these calls during a read would change what callers may rightly do today.

The support check has a single reply at its end, so a plain result.success is enough there. Initialisation needs more care, because a Flutter Result may be answered only once, and the init code has three reply sites: onSuccess, onFailed and the catch for SzcaSdkException. Whether the SDK can call onFailed and then also throw still has to be checked, and today replyOnce absorbs a second answer. I keep that protection with a small local function, replyInit, which clears its own reference before it calls success. Any later answer to the same init call is then ignored, and it cannot reach another call.

The reply format must not change, since Dart presumably parses it. The JSON built inside returnError has the fields errCode, reqID, errMsg, infoData and version, and I move that construction unchanged into errorJson, so that init can use it without the side effects of returnError. A successful init still yields errCode "0" with empty reqID, errMsg and infoData, plus the SDK version. A failed one still carries the code of ErrorCode.UN_INIT, or the code of the exception. The order in which the fields are put into the object also stays the same.

What remains in returnError is the part that belongs to a read: it stops the timeout, dismisses the dialog and answers through replyOnce. Its signature stays, so read paths that call it need no change. One small side effect is that init outcomes no longer write the "returnError" debug line, but they keep their own log messages. The comments at the top of the file, on pendingResult, on returnError and in checkNFCSupport describe the old routing, so they have to be corrected too.

Two things deliberately stay as they are. A second read still replaces the first one in pendingResult, because that is a question about reads competing with each other. Calling initNFCSDK during a read may also affect the SDK itself, and the plugin cannot settle that by routing replies. The generated registrant only constructs the plugin with no arguments and adds it to the engine, so registration is unaffected.

A test should use recording Result objects. It should start a read, call checkNFCSupport, complete the read, and assert that the check received only its status string and the read received only its JSON. A second case should start a read, complete an init, and assert that the dialog is still showing, that the timeout is still armed, and that the init reply has errCode "0". A third should let the init code report twice and assert that its Result is answered exactly once.

@@ -1,7 +1,8 @@
 /*
  * Connects a Flutter method channel to an NFC SDK that reads ID cards and passports, and shows an
- * NfcDialog while a read runs. Every reply to Dart except getPlatformVersion and releaseNFCSDK
- * goes through replyOnce, which answers the stored pendingResult at most once and then clears it.
+ * NfcDialog while a read runs. Replies to the two read calls go through replyOnce, which answers
+ * the stored pendingResult at most once and then clears it. Every other call is answered on its
+ * own Result, so it cannot take the reply of a running read or close its dialog.
  * Each read increments readSessionId, and the SDK callbacks and the 30-second timeout compare
  * their captured id against it, so events from a replaced or timed-out read are ignored. Read
  * failures and timeouts only record failCode and failMsg and change the dialog; Dart receives that
@@ -71,8 +72,8 @@
      */
     private var readSessionId: Int = 0
     /**
-     * Each call that sets this replaces the previous value, so replyOnce answers only the most
-     * recent such call.
+     * Holds the Result of the read call that is waiting for an answer; no other method sets it.
+     * A new read replaces the previous value, so replyOnce answers only the most recent read.
      */
     private var pendingResult: Result? = null
     /**
@@ -125,14 +126,9 @@
         setLanguage(call)
         when (call.method) {
             "getPlatformVersion" -> result.success(SzcaNfcSdk.getVersion())
-            "checkNFCSupport" -> {
-                pendingResult = result
-                checkNFCSupport(call,result)
-            }
-            "initNFCSDK" -> {
-                pendingResult = result
-                initNFCSDK(call,result)
-            }
+            // Neither call touches pendingResult, because a read may be waiting on it.
+            "checkNFCSupport" -> checkNFCSupport(call,result)
+            "initNFCSDK" -> initNFCSDK(call,result)
             "releaseNFCSDK" -> {
                 // Replies directly rather than through replyOnce, so any pendingResult stays in
                 // place.
@@ -155,6 +151,14 @@
      * 初始化SDK
      */
     private fun initNFCSDK(call: MethodCall, result: Result) {
+        // Cleared before success is called, so this call is answered at most once even if the SDK
+        // reports more than one outcome.
+        var initResult: Result? = result
+        fun replyInit(errCode: String, errMsg: String?) {
+            val pending = initResult
+            initResult = null
+            pending?.success(errorJson(errCode, errMsg, ""))
+        }
         try {
             // Missing arguments become "" or 0 and are passed to the SDK unchanged.
             val appId = call.argument<String?>("appid")?:""
@@ -166,16 +170,16 @@
             SzcaNfcSdk.initNFCSDK(mContext, appId, ip, port, envCode, 6) {
                 onSuccess {
                     Log.d(TAG,"szca初始化成功")
-                    returnError("0", "", "", result)
+                    replyInit("0", "")
                 }
                 onFailed {
                     Log.e(TAG,"szca初始化失败:" + it)
-                    returnError(ErrorCode.UN_INIT.code.toString(), it, "", result)
+                    replyInit(ErrorCode.UN_INIT.code.toString(), it)
                 }
             }
         }catch (ex: SzcaSdkException){
             Log.e(TAG,"szca初始化失败:" + "ex.msg:" + ex.msg)
-            returnError(ex.code.toString(),ex.msg,"",result)
+            replyInit(ex.code.toString(), ex.msg)
         }
     }
 
@@ -347,8 +351,8 @@
         } else {
             "1"
         }
-        // Replies to the pendingResult set in onMethodCall; the result parameter is not used.
-        replyOnce(nfcSupport)
+        // Replies directly, so the pendingResult of a running read stays in place.
+        result.success(nfcSupport)
     }
 
     private fun releaseNFCSDK() {
@@ -410,20 +414,28 @@
     }
 
     /**
-     * Builds the same five-field JSON string for every error; infoData is always empty, and the
-     * result parameter is not used.
+     * Ends a read with an error: stops the timeout, dismisses the dialog and answers the read's
+     * pendingResult. The result parameter is not used.
      */
     private fun returnError(errCode: String, errMsg: String?, reqID: String?, result: Result) {
         Log.d(TAG,"returnError")
         stopReadTimeout()
         nfcDialog?.dismiss()
+        replyOnce(errorJson(errCode, errMsg, reqID))
+    }
+
+    /**
+     * Builds the same five-field JSON string for every read error and every init outcome;
+     * infoData is always empty.
+     */
+    private fun errorJson(errCode: String, errMsg: String?, reqID: String?): String {
         val resultMap = JSONObject()
         resultMap.put("errCode", errCode)
         resultMap.put("reqID",reqID?:"")
         resultMap.put("errMsg",errMsg?:"")
         resultMap.put("infoData","")
         resultMap.put("version",SzcaNfcSdk.getVersion())
-        replyOnce(resultMap.toString())
+        return resultMap.toString()
     }
 
     private fun returnSuccess(idcardInfo: EidlinkResult, result: Result) {
